When an interstitial load fails, nothing happens: both the Google and the Facebook failure callbacks are empty, and the only place a new load starts is after an ad has been closed. A failed load therefore leaves the ad empty until the screen is rebuilt, because an ad that never loaded can never be shown or closed. A failed load should be tried again on its own, waiting longer after each failure and stopping after a few tries. A screen that is going away should also be able to stop any retry that is still waiting.

This class loads interstitials for two networks into ad objects that the caller hands in. Today a load starts in exactly two kinds of place. The first is the initial call: GoogleInterstitialAd calls loadAd right after setAdUnitId, and FacebookInterstitialAd builds a load config that carries the stored listener. The second is the close callback: onAdClosed on the Google side and onInterstitialDismissed on the Facebook side post the "onAdClosed" event and then start the next load. Nothing else ever starts a load.

The failure callbacks, onAdFailedToLoad(int errorCode) for Google and onError(Ad, AdError) for Facebook, have empty bodies. So if the first load fails, for example because the network is briefly down or there is no fill, the ad object stays empty. An empty interstitial cannot be shown, so it is never closed, and the close path never runs to start the next load. The same dead end follows a failed reload after a close. The class says its purpose is to keep a fresh ad ready for the next show, and one failure is enough to break that for as long as the screen lives.

The fix is to react to a failure by scheduling another load after a delay. A retry that fires at once would hammer the network while it is down, so the delay grows with each failure. A retry that never stops would keep loading for the whole life of the screen, so I cap it. I use a base delay of 2000 ms, shifted left by the number of retries already made, with at most three retries. The Google side and the Facebook side each get their own counter, because the two networks fail on their own and one should not use up the other's budget.

Here is one example. The Google initial load fails. googleRetryCount is 0, so the next load is posted for 2000 ms later and the count becomes 1. If that load also fails, the delay is 2000 << 1 = 4000 ms and the count becomes 2. The next failure waits 8000 ms and the count becomes 3. A fourth failure finds the count at MAX_RETRY_ATTEMPTS and schedules nothing. Under the present lines the same sequence stops after the first failure, with nothing scheduled at all.

A successful load resets the counter. onAdLoaded on both sides sets the count back to 0, so a later failure, for instance on the reload after a close, starts again at the 2000 ms wait rather than carrying on from an old streak. The close paths also reset their counter and remove any pending retry runnable before they load. That case should not really happen, since an ad was shown, but it keeps a stale retry from firing on top of a fresh load.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The ad callbacks probably arrive on the main thread, and the load calls are made there today, so posting retries to the main looper keeps every load call on the same thread as before. Timer or a plain thread are other options, but they would move loadAd onto a background thread, which these ad objects are probably not meant to handle. The Handler needs the two imports, android.os.Handler and android.os.Looper, next to the existing android.content.Context import.

Each network gets one Runnable held in a field, not a fresh lambda or anonymous class on each failure. That lets me remove exactly that network's pending retry with removeCallbacks before I post a new one or start a load after a close, so at most one retry per network is ever waiting. The file uses anonymous classes for its listeners, so the runnables follow that style.

The load code is currently written out twice on the Facebook side, once in onInterstitialDismissed and once at the end of FacebookInterstitialAd. A retry would make a third copy, so I pull it into one private loadFacebookAd that builds the config with interstitialAdListener and calls loadAd. The Google side gets a matching loadGoogleAd that wraps loadAd with a fresh AdRequest. Both initial calls, both close paths and both retry runnables then go through these helpers. The comment in the dismissal callback about the field already being assigned still holds, because the helper reads the same field when the dismissal fires.

The order in GoogleInterstitialAd stays as it is: setAdUnitId, then the load, then setAdListener. I only route the load through the helper and reset the counter first. The comment there says the unit id is accepted only once, so calling GoogleInterstitialAd again is not a way to recover from failures. That makes an internal retry the only sensible recovery for the Google ad. FacebookInterstitialAd, by contrast, can be called more than once. I reset fbRetryCount and drop any pending Facebook retry just before its load, so a fresh call starts a clean retry budget and does not race an older scheduled load.

I do not inspect the Google errorCode or the Facebook AdError to pick which failures to retry. Some of them, such as a bad request, will fail every time, but the cap of three retries bounds the cost. Sorting error codes would tie this class to each network's code table for little gain, and the cap handles the worst case.

Retries hold a reference to this object, and through it to the context, for up to 14 seconds in total across one streak. For a screen that is finishing, I add a public method that removes all callbacks and messages from the retry handler. Existing callers do not have to call it. The usage in MenuActivity creates the object, calls FacebookInterstitialAd, and keeps no reference, and that still compiles and behaves as before apart from the new retries. A screen that does keep a reference can stop pending retries when it is destroyed.

Seen from outside, nothing changes on the success path. The "onAdClosed" event is still posted before the reload on both sides, with the same text. The initial loads still start in the same calls. The new behaviour is that a failure leads to up to three more loads at 2, 4 and 8 seconds. The only new public surface is the cancel method. The constructor and both public method names stay as they are.

Here is a second example, on the Facebook side. An ad is shown and dismissed. The event is posted, fbRetryCount is set to 0, and loadFacebookAd starts. Suppose that load errors: onError schedules the 2000 ms retry. If that retry succeeds, onAdLoaded resets the count to 0 and the next show works. Under the present lines the failed reload would leave fbInterstitialAd empty for good.

A test should pin down a few things, ideally with a paused main looper that can be advanced in steps. A failed load schedules exactly one reload after 2000 ms. Consecutive failures wait 4000 and then 8000 ms, and a fourth failure schedules nothing. onAdLoaded resets the streak. A close while a retry is pending removes it, so only one load starts. The cancel method leaves no pending retry. It should also check that the "onAdClosed" event is still posted before the reload on both networks.

@@ -9,6 +9,8 @@
 package com.app.postermaker.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.postermaker.R;
 import com.app.postermaker.eventes.AdMessageEvent;
@@ -32,6 +34,31 @@
      */
     InterstitialAdListener interstitialAdListener;
 
+    /*Retry settings for failed loads: the wait doubles after each failure, up to a fixed number of tries*/
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed reloads on the main thread, where the ad objects are loaded and shown.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int googleRetryCount = 0;
+    int fbRetryCount = 0;
+
+    Runnable googleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoogleAd();
+        }
+    };
+
+    Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookAd();
+        }
+    };
+
 
     public InterstitialAdImplement(Context context, InterstitialAd googleInterstitialAd, com.facebook.ads.InterstitialAd fbInterstitialAd) {
         this.context = context;
@@ -44,16 +71,19 @@
         // The unit id has to be set before the first loadAd, and the Google interstitial accepts
         // it only once, so this method suits a single call per ad object.
         googleInterstitialAd.setAdUnitId(context.getString(R.string.googleInterstitial));
-        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+        googleRetryCount = 0;
+        loadGoogleAd();
         googleInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A successful load ends the failure streak, so the next failure starts from the shortest wait.
+                googleRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // An empty ad can never be shown or closed, so without a retry no new load would ever start.
+                scheduleGoogleRetry();
             }
 
             @Override
@@ -67,7 +97,9 @@
                 EventBus.getDefault().post(new AdMessageEvent("onAdClosed"));
                 // A loaded interstitial is used up once shown, so a new request keeps one ready
                 // for the next show.
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                googleRetryCount = 0;
+                retryHandler.removeCallbacks(googleRetryRunnable);
+                loadGoogleAd();
 
             }
 
@@ -101,20 +133,21 @@
 
                 // The field is already assigned by the time a dismissal fires, so each reload
                 // carries this listener again and the reload chain keeps going.
-                com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build();
-                fbInterstitialAd.loadAd(loadAdConfig);
+                fbRetryCount = 0;
+                retryHandler.removeCallbacks(fbRetryRunnable);
+                loadFacebookAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load is tried again after a growing wait, so an ad can still be ready for the next show.
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbRetryCount = 0;
             }
 
             @Override
@@ -128,11 +161,50 @@
             }
         };
 
+        fbRetryCount = 0;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        loadFacebookAd();
+
+    }
+
+    /*Starts one Google load with a fresh request*/
+    private void loadGoogleAd() {
+        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /*Starts one Facebook load that carries the stored listener*/
+    private void loadFacebookAd() {
         com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build();
         fbInterstitialAd.loadAd(loadAdConfig);
-
+    }
+
+    /*Waits 2, 4 and then 8 seconds before the next Google load, and gives up after that until a load succeeds*/
+    private void scheduleGoogleRetry() {
+        if (googleRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << googleRetryCount;
+        googleRetryCount++;
+        retryHandler.removeCallbacks(googleRetryRunnable);
+        retryHandler.postDelayed(googleRetryRunnable, delay);
+    }
+
+    /*Waits 2, 4 and then 8 seconds before the next Facebook load, and gives up after that until a load succeeds*/
+    private void scheduleFacebookRetry() {
+        if (fbRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.postDelayed(fbRetryRunnable, delay);
+    }
+
+    /*Drops every pending retry, for a screen that is going away and no longer needs an ad ready*/
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 }
